Rotating the device on the questions screen, or coming back after the system has killed the process, throws away everything the screen already had. The volume tip appears again, the lesson's questions are requested again, and the question page the learner was partway through is replaced by a fresh one, so their progress is lost. A load that had failed also turns into a silent new request instead of keeping its message. The screen should come back as it was: the same page and state, no repeated tip, and no new request unless the earlier one never finished.

Today `onCreate` does the same three things every time it runs. It looks up `errorInfoView`, calls `showVolumeTipIfMuted()` and calls `loadQuestions()`. None of them looks at `savedInstanceState`. On a configuration change the activity instance is rebuilt, so `volumeWarned` starts out false again. If the media volume is 0, the toast shows a second time. That contradicts the whole point of the flag. Its own comment only promises "for the life of this instance", and an instance on Android is short-lived.

The worse effect is in `loadQuestions()`. It switches the error view to LOADING and sends a new `SidRecordParams` request. When the response arrives it calls `mTransaction.replace(...)` on the content container. By then `super.onCreate` has already restored the question fragment from the saved state, with whatever the learner had done in it. The replace swaps that restored fragment for a brand-new `AiQuestionFollowFragment`, `AiQuestionSceneFragment` or `AiQuestionTaskFragment` built from the new data. The replace was written so a retry would not stack fragments. On recreation it quietly discards progress.

Here is a concrete case. Suppose the first question-type key is "3" and the volume is muted. The learner answers a few scene questions and rotates the phone. Under the present lines they see the muted-volume toast again, then the LOADING state, then a fresh scene fragment back at the start. Under the new lines they see no toast and no loading state, and no request goes out. The restored scene fragment stays where it was, and the error view is set to SUCCESS directly.

The failure path has the same gap. Suppose the server fails with an empty message. `onFailure` shows `R.string.error_data_parse` with tap-to-retry. After a rotation, the present code forgets that and fires a new request unasked. With the change, the new instance shows the same parse-error text with the same tap-to-retry behaviour. The request is sent again only when the learner taps, which is what the header comment promises for retries.

There is also a hazard in how the old instance's callback behaves. If a rotation happens while a request is in flight, the callback held by the old instance still runs. Its guard is `isFinishing()`, and that is false during a configuration change, because the activity is being recreated rather than finished. So the old callback would call `showState` on dead views and commit a fragment transaction on a destroyed activity's fragment manager. Once this screen starts relying on restored state, that stale write matters even more. I mark the instance as destroyed in `onDestroy` and check that mark next to `isFinishing()` in both `onSuccess` and `onFailure`. I use my own field rather than the framework's destroyed query, because I don't want to depend on the platform level that query needs.

What has to be remembered across recreation is small: whether the volume tip was already shown, whether a load succeeded, and the message of the last failed load. All three are plain values that fit in the `Bundle` in `onSaveInstanceState`. The alternative would be to save the `Questions` object itself and re-run the routing. I don't know whether that bean is `Serializable` or `Parcelable`, and it would rebuild the fragment anyway, which is exactly what loses progress. The fragment manager already keeps the question fragment alive across both rotation and process death, so the activity only needs to know not to replace it.

I keep the state in two fields, `loaded` and `errorMessage`, and set them in one place: `showState`. Success sets `loaded` and clears the message. Failure clears `loaded` and keeps the message. `loadQuestions()` clears both before it sends the request. That last detail covers the in-flight case cleanly. If the activity is recreated while a load is still pending, the saved bundle says "neither loaded nor failed", so the new instance sends the request again itself. The old instance's answer is ignored by the destroyed check.

The restore decision goes into a small private method that `onCreate` calls after reading the bundle. If `loaded` is true, it shows success and skips the request. If there is a saved message, it shows that error with the retry listener. Otherwise it reports that nothing was settled, and `onCreate` calls `loadQuestions()` as before. Going through `showState` matters for the error case. Click listeners on views are not saved by the framework, so the tap-to-retry listener has to be attached again, and `showState(false, ...)` already does that.

The order of work in `onCreate` matters as well. The bundle has to be read before `showVolumeTipIfMuted()`, or the restored `volumeWarned` would arrive too late to stop the toast. The error view still has to be looked up before either state call, as the existing comment says.

For a first launch, `savedInstanceState` is null. All three fields keep their defaults and the restore method returns false. The screen then behaves exactly as today: the tip if muted, LOADING, the request, and routing by the first key.

One edge case is the empty question map. The existing comment says that leaves the success state with no fragment added. With the change, `loaded` is true there, so a rotation keeps showing success with an empty container instead of asking again. That matches what the learner saw before rotating. Another edge case is a null response: the callback still just returns and leaves LOADING showing. That is unchanged, and it is not what this task is about. Because `loaded` and `errorMessage` stay cleared in that case, a rotation would at least retry the request instead of leaving LOADING on screen.

The names `startWithRole` and `startLesson`, the extras they put in the intent, the request parameters and the routing rules all stay as they are. Nothing a caller passes or receives changes. The only new overrides are `onSaveInstanceState` and `onDestroy`, and both call `super`, so whatever `BaseQuestionsActivity` does in them probably still runs. The bundle keys are private to this screen and are not read by any server. Three comments need updating: the file header, the comment in `showVolumeTipIfMuted`, and the guard comment in `onSuccess`. The comment in `showVolumeTipIfMuted` currently describes the warning as once per instance, and the header should also say that recreation keeps the loaded page.

A test, probably with Robolectric's activity recreation, should pin down several things. After a successful load and a `recreate()`, no second request is sent, and the fragment in the content container is the same restored instance rather than a new one. With the volume at 0, the tip is shown once across the recreation. After a failure with an empty message, the recreated screen shows the parse-error text, sends nothing until it is tapped, and sends exactly one request when it is tapped. Finally, a response delivered to the old instance after recreation must not touch the views or commit any fragment transaction.

@@ -3,6 +3,9 @@
  * fragment for the whole set from the first question-type key. Before loading, it warns once if
  * the media volume is muted. The error view shows loading, success or a tap-to-retry error, and a
  * retry sends the same request again.
+ * When the activity is recreated (rotation or process death) the warning is not repeated, a page
+ * that was already loaded keeps its restored fragment, and a failed load keeps its message; only
+ * a load that never finished is requested again.
  */
 package com.sybelio.ai.activity;
 
@@ -33,9 +36,22 @@
 import java.util.Iterator;
 
 public class QuestionsActivity extends BaseQuestionsActivity {
+    private static final String STATE_VOLUME_WARNED = "state_volume_warned";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private Questions questions;
 
     private boolean volumeWarned;
+
+    // True once a load succeeded and the success state was shown.
+    private boolean loaded;
+
+    // Message of the last failed load, or null when the last load did not fail.
+    private String errorMessage;
+
+    // Set in onDestroy so a response reaching a recreated (not finishing) instance is ignored.
+    private boolean destroyed;
 
     private CustomErrorInfoView errorInfoView;
 
@@ -68,15 +84,60 @@
         // Must be looked up before loadQuestions, since both loading and showState use it.
         errorInfoView = findViewById(R.id.ai_error_info_layout);
 
+        // Read before the volume check so a recreated screen does not warn a second time.
+        if (savedInstanceState != null) {
+            volumeWarned = savedInstanceState.getBoolean(STATE_VOLUME_WARNED, false);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
         showVolumeTipIfMuted();
-        loadQuestions();
+        if (!restoreState()) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Puts the error view back the way it was before recreation. A loaded page keeps the question
+     * fragment that the fragment manager has already restored, and a failed load shows its message
+     * with tap-to-retry again. Returns false when the last load never finished, so the questions
+     * still have to be requested.
+     */
+    private boolean restoreState() {
+        if (loaded) {
+            showState(true, null);
+            return true;
+        }
+        if (errorMessage != null) {
+            showState(false, errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_WARNED, volumeWarned);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showState(boolean succ, String msg) {
         if (succ) {
+            loaded = true;
+            errorMessage = null;
             errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
             errorInfoView.setOnClickListener(null);
         } else {
+            loaded = false;
+            errorMessage = msg;
             errorInfoView.setStateWithMessage(CustomErrorInfoView.ErrorViewState.ERROR, msg);
             errorInfoView.setRetryButtonVisible(false);
             errorInfoView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +151,8 @@
     }
 
     private void showVolumeTipIfMuted() {
-        // The flag stops a second warning for the life of this instance.
+        // The flag stops a second warning for the life of this screen; it is saved and restored
+        // across recreation.
         if (volumeWarned) {
             return;
         }
@@ -110,6 +172,10 @@
     }
 
     private void loadQuestions() {
+        // Neither loaded nor failed while the request is pending, so a screen recreated in the
+        // meantime requests the questions again.
+        loaded = false;
+        errorMessage = null;
         errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
         // The user id is converted to Long and sent with the inherited lesson id.
         Long userId = Long.valueOf(UserInfoManager.getInstance().getUserId());
@@ -118,9 +184,9 @@
         RequestManager.sendRequest(sidRecordParams, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A null response or a finishing activity ends the callback without touching
-                // views.
-                if (response == null || isFinishing()) {
+                // A null response or a finishing or destroyed activity ends the callback without
+                // touching views.
+                if (response == null || isFinishing() || destroyed) {
                     return;
                 }
                 QuestionsResponse result = (QuestionsResponse) response;
@@ -160,7 +226,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 String errString;
